Loading saved items at startup changes the shape, palette and bookmark lists piecemeal while the database is still being read. If a later read fails or is cancelled, new shapes can sit beside stale palettes and bookmarks. The load should touch none of these lists until everything it needs from the database has been read. Startup should also carry on without restoring the last fractal when the settings point to a row that no longer exists.

The function alternates between reading and publishing. It reads the shape rows, clears and refills `Shape.custom` and `Shape.all`, and only then asks for the palette rows. The bookmark rows come after that, and a fourth query, `findById(previousId)`, comes last. The DAO calls are probably suspending, so each one is a point where the load can stop or other code can run. By then some lists are already replaced and others are not.

Take a second start in the same process where the palette read throws. Under the present lines `Shape.all` already holds freshly built shapes, while the palette and bookmark lists still hold objects from the first start. Those old bookmarks probably refer to old shape objects that are no longer in `Shape.custom`. With the reads grouped at the top, the same exception leaves all of these lists exactly as the first start left them.

I want the raw rows first and the model objects afterwards. Building every object before touching any list would be stricter, but the comment above the shapes says that bookmarks look up their custom shape in `Shape.custom`, so that list has to be filled before `Fractal.fromEntity` runs. Holding the rows in locals respects that order and still puts every query ahead of the first `clear()`. The guarantee therefore covers reads, not a conversion that throws halfway, and the comments should claim no more than that.

The last query is also redundant. The existing filter on `previousId` exists because `getAll()` on the fractal table returns the previous fractal's row too. Splitting that one result gives both parts. With rows 1, 2 and 3 and `previousId` 2, the bookmarks come from 1 and 3, as today, and row 2 is the one to restore. With `previousId` null no row matches, so all three are bookmarks and nothing is restored, also as today.

The case that differs is a `previousId` of 7 with only rows 1, 2 and 3 present. Today the result of `findById(7)` goes straight into `Fractal.fromEntity`, which probably fails on a missing row. Afterwards the matching part is empty, so `Fractal.previous` is not assigned and `LoadPreviousFractalAction` is not invoked. Whatever later saves the on-screen fractal still has to be checked for how it treats that stale id, but the load itself should not depend on it.

One cost is that a shape or palette saved while the later reads are running would be missing from the rebuilt lists until the next load, a slightly wider window than now. During startup I accept that in exchange for consistent lists. A test should make the palette read fail on a second load and check that the shape lists are untouched, then cover the three `previousId` cases above. It should also check that order stays newest first and that a custom-shape bookmark still finds its shape.

@@ -4,11 +4,12 @@
 import android.graphics.BitmapFactory
 
 /**
- * Marks the default items that are favorites in the settings file, then reads the custom shapes,
- * custom palettes and bookmarks saved in the database into the model's lists (newest first, ahead
- * of the defaults), then loads back the fractal that was on screen when the app last stopped. The
- * lists are rebuilt, not appended to, so a second start in the same process does not list an item
- * twice.
+ * Marks the default items that are favorites in the settings file, then reads all the custom
+ * shapes, custom palettes and bookmarks saved in the database, and only then puts them into the
+ * model's lists (newest first, ahead of the defaults), so a read that fails or is cancelled leaves
+ * those lists as they were. The lists are rebuilt, not appended to, so a second start in the same
+ * process does not list an item twice. Last, loads back the fractal that was on screen when the app
+ * last stopped, if its row is still in the database.
  */
 internal suspend fun MainActivity.loadCustomItems() {
 
@@ -21,27 +22,33 @@
     sc.favoriteDefaults(FAVORITE_TEXTURES).let { ids -> Texture.all.forEach { it.isFavorite = it.id in ids } }
     sc.favoriteDefaults(FAVORITE_BOOKMARKS).let { ids -> Fractal.presets.forEachIndexed { i, it -> it.isFavorite = i in ids } }
 
+    // every read comes before the first change to a list
+    val shapeRows = db.shapeDao().getAll()
+    val paletteRows = db.colorPaletteDao().getAll()
+    // the previous fractal's row shares the table with the bookmarks but is not one of them
+    val (previousRows, bookmarkRows) = db.fractalDao().getAll().partition { it.id == previousId }
+
     // shapes first: bookmarks made with a custom shape look it up in Shape.custom
-    val shapes = db.shapeDao().getAll().map { Shape.fromDatabaseEntity(it).apply { initialize(resources) } }.reversed()
+    val shapes = shapeRows.map { Shape.fromDatabaseEntity(it).apply { initialize(resources) } }.reversed()
     Shape.custom.apply { clear(); addAll(shapes) }
     Shape.all.apply { clear(); addAll(Shape.custom + Shape.default) }
     Shape.nextCustomShapeNum = shapes.size + 1
 
-    val palettes = db.colorPaletteDao().getAll().map { Palette.fromDatabaseEntity(it) }.reversed()
+    val palettes = paletteRows.map { Palette.fromDatabaseEntity(it) }.reversed()
     Palette.custom.apply { clear(); addAll(palettes) }
     Palette.all.apply { clear(); addAll(Palette.custom + Palette.default) }
     Palette.nextCustomPaletteNum = palettes.size + 1
 
-    // the previous fractal's row shares the table with the bookmarks but is not one of them
-    val bookmarks = db.fractalDao().getAll().filter { it.id != previousId }.map { entity ->
+    val bookmarks = bookmarkRows.map { entity ->
         Fractal.fromEntity(entity).apply { thumbnail = BitmapFactory.decodeFile(filesDir.path + thumbnailPath) }
     }.reversed()
     Fractal.bookmarks.apply { clear(); addAll(bookmarks) }
     Fractal.all.apply { clear(); addAll(Fractal.bookmarks + Fractal.presets) }
     Fractal.nextCustomFractalNum = bookmarks.size + 1
 
-    if (previousId != null) {
-        Fractal.previous = Fractal.fromEntity(db.fractalDao().findById(previousId))
+    // the settings can point to a row that is gone; then there is nothing to load back
+    previousRows.firstOrNull()?.let { row ->
+        Fractal.previous = Fractal.fromEntity(row)
         LoadPreviousFractalAction(this).invoke()
     }
 
